The test host only half-plays the platform's part for started services. When the app calls stopService, Robolectric records the request, but nothing acts on it: the service is never destroyed and stays in the host's list. At teardown, services that are still alive are also left undestroyed. These include plain services, which are never torn down at all, and IntentServices still working. So onDestroy code is never exercised and resources may leak across tests. The host should destroy a service when the app stops it, and should tear down every remaining service when a test ends.

Today the host reacts to only two events. The first is a recorded start: runServices pulls each one with getNextStartedService and hands it to deliver, which creates the service once and calls startCommand with a rising id. The second is an IntentService stopping itself with the newest id, which busy detects and answers by calling destroy and removing the entry. No other path ever calls destroy. stop() only clears the bindRealServices system property.

That leaves two gaps, and both follow from this file's own job. The first is stopService. Robolectric's application shadow records stop requests the same way it records starts, in a queue read through getNextStoppedService. The loop never reads that queue. When the app stops a service it started, the request sits there, the controller stays in running, and onDestroy never runs. If the service is a plain Service, busy skips it with its instanceof check, so runServices returns normally, and the test cannot tell the stop was ignored.

The second gap is teardown. Each test creates a Host with Host.start(), runs services with runServices(30000), and calls host.stop() at the end. Any service still in running at that point is simply abandoned. Plain services are never destroyed at all, and an IntentService is only destroyed if it finished before the last busy check. Whatever those services set up in onCreate or onStartCommand and release in onDestroy is never released, and their onDestroy logic is never exercised under test.

Here is a concrete case under the present lines. A plain service is started first, so deliver gives it id 1, and the app later calls stopService for it. The next runServices idles the looper and finds no further start. It never looks at the stop. It calls busy, which skips the non-IntentService and returns false, and the method returns with the service still in running and never destroyed. Under the new lines, the same pass finds the stop after the starts run out. It removes the component from running and lastStartId and calls destroy, so onDestroy runs, running is empty, and busy returns false as before.

A second case concerns teardown. An IntentService has lastStartId 3 and has called stopSelf with 2. The test's work is finished and it calls host.stop(). Today the property is cleared and the service is left alive with its worker. With the change, stop destroys it along with every other entry in running.

For stop requests I am adding a private halt method beside deliver, and a second read in the runServices loop. Stops are read only when getNextStartedService returns null. A start and a later stop recorded in the same idle pass then reach the service in that order: it is created and started, then destroyed. The two queues carry no shared ordering, so a stop recorded before a start in one pass is applied after it. I state that in a comment rather than pretend to ordering I cannot recover. After a halt the loop continues and idles again, because onDestroy may post work or start other services, just as a delivery can.

halt destroys the service whatever its kind and whatever its last start id, because stopService on the platform stops a service unconditionally. That is unlike stopSelf with an id, which busy already handles. A stop for a component that is not in running does nothing. That covers a service never started through the host, one busy already destroyed, and an implicit intent whose component is null. LinkedHashMap accepts a null key in remove, so the null case needs no special branch. The entry is removed from lastStartId too, so a later start for the same component makes deliver create a fresh service with a fresh history, which matches what busy's removal already implies.

I considered letting busy also destroy plain services that called stopSelf. I am leaving that out. Matching a no-argument stopSelf against lastStartId would depend on how the shadow records the id for that overload, and I would have to check that first. stopService and teardown cover what is clearly missing now, and the IntentService rule stays exactly as it is.

For teardown, stop() destroys everything left in running, newest first. A service created while another was already running may depend on it, so tearing down in reverse creation order is the safer choice. That order needs running to remember insertion order, so the map becomes a LinkedHashMap. That has a side benefit: the key set printed in the timeout AssertionError now lists components in creation order instead of hash order. lastStartId stays a HashMap because nothing iterates it. stop copies the values into a list, reverses it, and clears both maps before destroying. A second stop() call then finds nothing to destroy, and no stale entry survives even if a destroy throws.

The property must still be cleared no matter what, because system properties are JVM-wide and real binding must not leak into later tests. The destroy loop therefore sits in a try whose finally clears BIND_REAL_SERVICES. If one service's onDestroy throws, the exception still reaches the test, as it should, but the property is reset. stop() keeps its signature and declares no checked exception, since ServiceController.destroy throws none. Existing teardown calls compile unchanged.

Callers will notice two things. runServices now destroys services the app stopped, and stop() now runs onDestroy on every service still alive. Both are the intended difference. Start handling, start-id numbering, the busy rule for IntentServices, the deadline check and the timeout message text stay as they are. Several comments become inaccurate and need updating: the file header's description of the loop's three steps, the class comment, the running field's claim that only busy destroys entries, and the runServices summary.

A test should pin down three things. A plain service that the app starts and then stops is destroyed within one runServices call. A stopService for a component that was never started leaves running untouched. A service still running at host.stop() is destroyed exactly once, and a second stop() does nothing more. A test whose service onDestroy throws should also show that the bindRealServices property is nonetheless cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays the service host's part in Robolectric tests. A test calls Host.start before opening
- * screens, runServices after any step that may start services, and stop in teardown. runServices
- * loops over three steps: it idles the main looper, feeds each recorded start intent to deliver,
- * and then asks busy whether any work is left. busy also destroys IntentServices that have
- * finished. deliver and busy share the running and lastStartId maps and the startId counter for
- * the life of the Host.
+ * screens, runServices after any step that may start or stop services, and stop in teardown.
+ * runServices loops over four steps: it idles the main looper, feeds each recorded start intent to
+ * deliver, feeds each recorded stop intent to halt, and then asks busy whether any work is left.
+ * busy also destroys IntentServices that have finished, halt destroys services the app stopped,
+ * and stop destroys whatever is still running when the test ends. deliver, halt, busy and stop
+ * share the running and lastStartId maps, and deliver owns the startId counter for the life of the
+ * Host.
  */
 package com.mivorio.dev601399.app707611;
 
@@ -22,14 +24,20 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part for the services the app starts, which Robolectric only records: each
- * started service is created once and handed its start intents in order, and an IntentService
- * that has stopped itself after its last intent is destroyed. Binding is left to Robolectric's
+ * started service is created once and handed its start intents in order, an IntentService that
+ * has stopped itself after its last intent is destroyed, a service the app stops with stopService
+ * is destroyed whatever its kind, and every service still running at the end of a test is
+ * destroyed by stop. Binding is left to Robolectric's
  * real bound services (bindRealServices): the bound service is created and its onBind binder
  * handed to the connection.
  */
@@ -37,10 +45,11 @@
     private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
 
     /**
-     * Controllers of created services, keyed by component. A component is created once and reused
-     * for later intents until busy destroys it and removes it.
+     * Controllers of created services, keyed by component, in the order they were created. A
+     * component is created once and reused for later intents until busy, halt or stop destroys it
+     * and removes it.
      */
-    private final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     /**
      * Start id of the newest intent delivered to each component. busy compares it with the id the
      * service passed to stopSelf.
@@ -59,15 +68,32 @@
         return new Host();
     }
 
+    /**
+     * Destroys every service still running, newest first, and ends real binding. The property is
+     * cleared even if a service's onDestroy throws.
+     */
     void stop() {
-        // System properties are JVM-wide, so clearing it keeps real binding from carrying into
-        // later tests.
-        System.clearProperty(BIND_REAL_SERVICES);
+        try {
+            // Newest first, so a service created while another was running is torn down before
+            // the one it may depend on. The maps are cleared first, so a second stop finds nothing
+            // left to destroy.
+            List<ServiceController<? extends Service>> left = new ArrayList<>(running.values());
+            Collections.reverse(left);
+            running.clear();
+            lastStartId.clear();
+            for (ServiceController<? extends Service> controller : left) {
+                controller.destroy();
+            }
+        } finally {
+            // System properties are JVM-wide, so clearing it keeps real binding from carrying into
+            // later tests.
+            System.clearProperty(BIND_REAL_SERVICES);
+        }
     }
 
     /**
-     * Idles the main looper and runs the started services until none has work left, or fails
-     * after timeoutMs.
+     * Idles the main looper, runs the started services and destroys the stopped ones until none
+     * has work left, or fails after timeoutMs.
      */
     void runServices(long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +107,15 @@
                 deliver(intent);
                 // A delivery can post work or start more services, so the loop idles and reads the
                 // queue again before it asks busy.
+                continue;
+            }
+            // Stops are read only once no start is waiting, so a start and a stop recorded in the
+            // same pass reach the service in that order. A stop recorded before a start in one
+            // pass is therefore applied after it.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                halt(stopped);
+                // onDestroy can post work or start services too, so the loop idles again.
                 continue;
             }
             if (!busy()) {
@@ -114,6 +149,23 @@
         lastStartId.put(component, startId);
     }
 
+    /**
+     * Destroys the service a stopService call names, whether or not it has handled all its start
+     * intents, as the platform does. A stop for a component that is not running changes nothing.
+     */
+    private void halt(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // remove returns null for an implicit intent (null component), a service never started
+        // through the host, or one that busy has already destroyed.
+        ServiceController<? extends Service> controller = running.remove(component);
+        if (controller == null) {
+            return;
+        }
+        lastStartId.remove(component);
+        // A later start for the same component then creates a fresh service in deliver.
+        controller.destroy();
+    }
+
     /** True while an IntentService has not stopped itself after its last start. */
     private boolean busy() {
         boolean busy = false;
